The API docs for the auto-check rule request list the logical warehouse, goods and customer selections as logicalWarehouseCodeList, goodsLongCodeList and customerCodeList, but JSON binding only knows the Java field names. A client that follows the docs turns a manual-review condition on and its selection never reaches the rule. Please accept the three documented names as well. Existing clients that send the field names must see no difference, the field name should win when both carry a value, and what we serialise and document should stay as it is.

Three selections in this request have two names each. The Swagger annotation on logicalWarehouseCodeOfAudit says logicalWarehouseCodeList, the one on goodsOfAudit says goodsLongCodeList, and the one on customerIdOfAudit says customerCodeList. The comment on the warehouse field already admits that the documented name differs and that binding through the generated accessors uses the field name. So the mismatch is known, but a client reading only the API docs has no way to learn of it.

The consequence is awkward because the switch next to each selection does match its documented name. Take a body with isGoodsAudit set to 1 and an object under goodsLongCodeList. Today isGoodsAudit binds to 1, while goodsLongCodeList corresponds to no accessor declared here, so goodsOfAudit stays null. Whether the unknown key is ignored or rejected depends on how the JSON mapper is configured, which I would have to check, but in neither case does the selection arrive. If it is ignored, the rule is switched on with nothing to match against.

The cheapest correction would be to rewrite the annotation names to match the fields. That makes the docs honest from then on, but it does nothing for anyone who has already built a client from the documented names. Renaming the Java fields is worse: this type is the request body of both the add and the modify rule operations, and code that uses the present getters and setters, or sends the present JSON keys, would break. Accepting the second name on input leaves both groups working.

For the mechanism I prefer plain setters over a JSON alias annotation. The class uses only Swagger and Lombok annotations, and I do not want to tie it to a particular JSON library for three names. A public setter called setGoodsLongCodeList is enough for the usual bean-style binders to accept goodsLongCodeList, and it writes straight into goodsOfAudit. There is no second field, so the generated equals, hashCode and toString have nothing new to consider.

Because these setters have no matching getters, serialisation should keep producing only the field names. That matters on the calling side too: a Java client that builds this object and sends it emits goodsOfAudit as before, and the receiving side reads it through the generated setter exactly as it does now. Adding a getter for symmetry would put each selection into the output twice, so I deliberately leave it out.

The case that needs a rule is a body carrying both names. I let the field name win, since that is what works today and a client already sending it must not see its value replaced. Each new setter therefore assigns only when the target field is still null. If goodsOfAudit holds A and goodsLongCodeList holds B, and goodsOfAudit comes first, the new setter finds A and leaves it. If goodsLongCodeList comes first, B is stored and the generated setter then overwrites it with A. Both orders end with A.

An explicit null under the field name is the one place where key order still shows. With the null first, the documented name fills the field afterwards; with the null last, the generated setter clears it again. Telling an explicit null from an absent key would need extra state in the object, and I do not think a body that contradicts itself in this way justifies it. A null under the documented name alone simply leaves the field null, the same as sending nothing.

The documentation needs care as well. The field annotations already publish the documented names, and a tool that discovers properties from setters could list the same name a second time. I mark the new setters as hidden through the ApiModelProperty annotation that is already imported, which probably keeps the published model unchanged; the generated page is worth a look to confirm it. The comment on the warehouse field would become false, so it has to describe both names and the precedence, and the goods and customer fields deserve a short pointer of their own.

One effect should be understood before this goes out. A client that has been sending a documented name without result will find its selection taking effect. That is the purpose, but it can change which orders such a rule sends to manual review. I also want to check that the parent class has no property under any of these three names, since an overlap there would confuse binding.

A test should deserialise a body for each documented name and assert that the corresponding field is filled, then do the same with each field name. It should cover both names together in either order and expect the field-name value each time. Finally it should serialise a filled object and assert that logicalWarehouseCodeList, goodsLongCodeList and customerCodeList are absent from the output, so that nobody later adds a getter and duplicates the data unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Request payload for an automatic order-audit strategy rule. It adds delayed-audit settings and
  * manual-review conditions to the inherited rule fields, each condition pairing an Integer switch
- * with its parameters, and Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * with its parameters. Lombok's @Data generates the accessors, equals, hashCode and toString, and
+ * three extra setters let the warehouse, goods and customer selections arrive under their
+ * documented names as well.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -51,8 +53,10 @@
     private Integer isLogicalWarehouseAudit;
 
     /**
-     * The documented name differs from the Java field name, and JSON binding through the generated
-     * accessors uses the field name; the goods and customer fields below differ the same way.
+     * The documented name differs from the Java field name. JSON input may use either one, the
+     * documented name being bound by setLogicalWarehouseCodeList; a value under the field name
+     * wins when both are sent. JSON output uses the field name only. The goods and customer
+     * fields below work the same way.
      */
     @ApiModelProperty(name = "logicalWarehouseCodeList", value = "指定逻辑仓的编码集合")
     private ChangeContentItemReqDto logicalWarehouseCodeOfAudit;
@@ -60,12 +64,18 @@
     @ApiModelProperty(name = "isGoodsAudit", value = "是否指定商品人工审核 0-禁用 1-启用")
     private Integer isGoodsAudit;
 
+    /**
+     * Also accepted as goodsLongCodeList on input, see setGoodsLongCodeList.
+     */
     @ApiModelProperty(name = "goodsLongCodeList", value = "商品长编码集合")
     private ChangeContentItemReqDto goodsOfAudit;
 
     @ApiModelProperty(name = "isCustomerAudit", value = "是否指定客户人工审核 0-禁用 1-启用")
     private Integer isCustomerAudit;
 
+    /**
+     * Also accepted as customerCodeList on input, see setCustomerCodeList.
+     */
     @ApiModelProperty(name = "customerCodeList", value = "客户id集合")
     private ChangeContentItemReqDto customerIdOfAudit;
 
@@ -107,4 +117,43 @@
     @ApiModelProperty(name = "orderTypeSelectedType", value = "选择适用订单类型，ALL-全选 PART-部分选择")
     private String orderTypeSelectedType;
 
+    /**
+     * Accepts the warehouse selection under its documented name. A selection already set under
+     * the field name is kept. There is no matching getter, so the name never appears in output.
+     *
+     * @param logicalWarehouseCodeList selected logical warehouse codes
+     */
+    @ApiModelProperty(hidden = true)
+    public void setLogicalWarehouseCodeList(ChangeContentItemReqDto logicalWarehouseCodeList) {
+        if (this.logicalWarehouseCodeOfAudit == null) {
+            this.logicalWarehouseCodeOfAudit = logicalWarehouseCodeList;
+        }
+    }
+
+    /**
+     * Accepts the goods selection under its documented name, with the same precedence as
+     * setLogicalWarehouseCodeList.
+     *
+     * @param goodsLongCodeList selected goods long codes
+     */
+    @ApiModelProperty(hidden = true)
+    public void setGoodsLongCodeList(ChangeContentItemReqDto goodsLongCodeList) {
+        if (this.goodsOfAudit == null) {
+            this.goodsOfAudit = goodsLongCodeList;
+        }
+    }
+
+    /**
+     * Accepts the customer selection under its documented name, with the same precedence as
+     * setLogicalWarehouseCodeList.
+     *
+     * @param customerCodeList selected customer ids
+     */
+    @ApiModelProperty(hidden = true)
+    public void setCustomerCodeList(ChangeContentItemReqDto customerCodeList) {
+        if (this.customerIdOfAudit == null) {
+            this.customerIdOfAudit = customerCodeList;
+        }
+    }
+
 }
